The name-editing screen wires its two buttons in two different ways. Submit is bound declaratively alongside the view fields, but the delete icon gets a hand-written anonymous listener inside initView. That mixes the title-bar and presenter setup with a small piece of view behaviour, and it makes the click handling harder to follow than it needs to be. Both buttons should be handled the same way, with the delete behaviour in its own clearly named handler next to submit. Nothing the user sees should change: delete still only empties the field, and submit still validates and saves.

The activity already relies on ButterKnife for its wiring. Each widget, including imDelete and tvSubmit, is a field marked with @BindView against an R2 id, and the submit button is handled by an @OnClick(R2.id.tv_submit) method called onClick. The delete icon is the odd one out. Inside initView, among the title and presenter setup, imDelete.setOnClickListener is given an anonymous View.OnClickListener whose only job is edName.setText(""). So one screen uses two mechanisms for the same kind of plain click.

That split is the only reason initView touches a raw click listener, and the only reason the file imports android.view.View. Because of it, initView does two jobs. It connects the title bar to the presenter and attaches the view, and it also defines a small piece of view behaviour. Anyone reading the submit handler has to find the delete handler somewhere else, built in a different way. The fix is to express the delete action the same way submit is expressed.

I will move the clearing logic into its own method annotated @OnClick(R2.id.im_delete), placed right before the existing submit handler. I am calling it onClickDelete. The body stays exactly edName.setText(""), and the comment explaining that only the text field is cleared moves with it. The stored name is untouched until a submit succeeds, so that comment remains true. With the anonymous class gone, initView is left with the title text, the two layoutTop listener registrations and mUserDataPresenter.attachView(this), all of which are about the title bar and the presenter.

Once the anonymous class is gone, nothing in the file refers to View any more. The submit handler takes no arguments, and every widget field uses its own concrete type. So the android.view.View import goes too. It would otherwise be an unused import left behind by this cleanup.

I considered two other routes the code suggests. The first is one @OnClick carrying both ids, with a switch on the view id inside a shared onClick(View v). That would change the signature of the existing onClick(). The program has a binding class, UserDataNameActivity_ViewBinding, which is typed on this activity and probably calls the submit handler by its current name and arity. Keeping onClick() as a no-argument method with the same annotation keeps that contract. A separate method for delete is also easier to read than an id switch with two arms. The second route is to keep a manual listener but pull it out into a named field or method. That removes nothing: it still leaves two styles of click wiring side by side.

I also looked at the repeated getApplicationComponent() chains in initIntentData and in the submit handler. The submit line reads getUserStorage() twice. Pulling the storage into a local would need its declared type, and this file never names that type. I would be guessing at an import, so that duplication stays as it is for now. It is not what this task is about anyway.

The ordering concerns in the existing comments are not affected. The presenter is still created in initIntentData, and initView still registers it as the layoutTop right and left listener before calling attachView. None of those lines move. The delete click never touched the presenter, so where its listener gets installed has no bearing on the requirement that the view be attached before a title-bar click or a submit.

There is a timing difference in when the delete listener is installed. Before, it was set inside initView. With the annotation, ButterKnife installs it when the activity is bound. That is probably done by BaseActivity around setting the content view, before initView runs, since the @BindView fields are already usable inside initView. Either way the listener exists long before the user can tap anything, so this makes no practical difference.

ButterKnife wraps @OnClick handlers in its debouncing listener, which drops a second click that arrives within the same frame. For submit that behaviour already applies today. For delete it is new, but clearing an already empty field is idempotent, so a swallowed double tap leaves the field in the same state a processed one would. I consider that harmless and, if anything, consistent with submit.

Concrete cases show the behaviour is unchanged. Suppose the field holds "小明" and the user taps the delete icon. Today the anonymous listener runs and the field becomes "". Under the new code onClickDelete runs the same setText("") and the field becomes "". Now suppose the field holds " ab " and the user taps submit. Before and after, onClick reads " ab " untrimmed, four characters, and passes it to onClickForLlChangeName together with the stored uid and real name. That handler's body and annotation stay exactly as they are.

Nothing outside the file needs to change for this. The route registration under "UserDataNameActivity" and the "MineInterceptor" mapping refer only to the class, and its name, annotations and superclass stay the same. The static startActivity helper is untouched. The imDelete field keeps its @BindView, even though the activity no longer dereferences it directly. The binding class probably still assigns it, and keeping the field avoids breaking that. The annotation processor will regenerate the binding to include the new handler for im_delete.

A test for this should pin down the two button behaviours from the outside. An instrumentation or Robolectric test can launch the activity, type a name into ed_name, click im_delete, and assert that the field is empty and that the presenter was not called. A second test can type a name, click tv_submit, and verify that onClickForLlChangeName receives the stored uid, the stored real name and the untrimmed text. Finally, a click on the title bar's left button should still finish the screen. That shows the presenter is still registered and attached as before.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,14 +82,6 @@
         // the screen) has an effect.
         layoutTop.setRightOnClickListener(mUserDataPresenter);
         layoutTop.setLeftOnClickListener(mUserDataPresenter);
-        imDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the text field is cleared; the stored name stays as it was until a submit
-                // succeeds.
-                edName.setText("");
-            }
-        });
         // The presenter reaches this activity through getMvpView when finishing, so the view must
         // be attached before any title-bar click or submit.
         mUserDataPresenter.attachView(this);
@@ -111,6 +102,13 @@
         return null;
     }
 
+    @OnClick(R2.id.im_delete)
+    public void onClickDelete() {
+        // Only the text field is cleared; the stored name stays as it was until a submit
+        // succeeds.
+        edName.setText("");
+    }
+
     @OnClick(R2.id.tv_submit)
     public void onClick() {
         // The text is passed untrimmed, so spaces count toward the presenter's 2 to 10 character
